Our JSON helpers only work comfortably when everything is an object. Text whose top level is an array comes back as null from parsing, and array elements can only be read as objects, so a list of plain strings or numbers, or a list of lists, is out of reach. Escaping an array also means turning it into text by hand, with a separate null check. Please make arrays usable at each of these steps, with the same quiet fallbacks instead of exceptions for malformed text and bad positions. Existing calls must keep giving the results they give today.

The helpers treat an object as the normal shape of JSON and an array as something that only carries objects. The comment on stringToObject says it returns null for text that isn't a JSON object, and an array at the top level is exactly such text. The comment on getObjectFromArray says an element that isn't an object gives null as well. Each answer is reasonable alone, but together they leave perfectly valid JSON that cannot be read through this class.

A concrete input shows it. Take the text ["red","blue"]. Today stringToObject gives null for it, the same answer it gives for garbage, so a caller cannot tell a good list from a broken response. If a caller builds the JSONArray itself and asks getObjectFromArray for position 0, it gets null again, because "red" is a string. With the new methods, stringToArray returns a two-element array, and getValueFromArray returns "red" for position 0 and "blue" for position 1.

The common pattern in the program is an array of objects: the category viewer takes "packages" with getArray and walks it with getObjectFromArray. That has to keep working untouched, so I don't want to change what any existing method returns. Making stringToObject wrap an array in some invented object would be one way to let array text through, but callers that take null to mean an unusable response would then receive something they don't expect. Separate methods, named after the ones they sit beside, are safer and easier to find.

For parsing, stringToArray builds a JSONArray and returns null when the constructor throws JSONException. So {"a":1} gives null from it, just as ["a"] gives null from stringToObject. A caller that accepts both shapes can try one and then the other. I only catch JSONException; null text is not turned into null on purpose, because that is a different kind of mistake from malformed JSON, and I expect it to surface as a runtime exception from the constructor. The comment on stringToObject should point to the new method, since someone holding an array is most likely to start there.

Elements need two readers. getArrayFromArray handles a list of lists: for [[1,2],[3]] position 1 gives the array [3], where getObjectFromArray can only answer null. Its rules copy the neighbour's documented ones, with "array" in place of "object": null for a null array, for an index out of range, or for an element of the wrong type. I choose a distinct name over another getArray overload, because the name then says what is being indexed, as getObjectFromArray already does.

Plain elements go through getValueFromArray, which returns text just as the value lookup by tag does with get(tag).toString(). That lookup starts from replace and overwrites it only when the read succeeds, and I follow the same form for the version that takes a fallback. For ["red","blue"], position 2 with the fallback "none" gives "none", and a null array gives "none" too. Numbers and booleans need no methods of their own, since 7 comes out as "7", and an element that is itself an array or object comes out as its JSON text.

The version without a fallback has to choose its words. It returns "" for a null array and "not_found" for a position outside the array, so the two cases stay distinguishable. I believe the lookup by tag without a fallback uses the same two strings, which is worth checking so that both families speak alike. One detail deserves a line in the comment: a JSON null element is present, not missing, so [null] at position 0 gives the text "null" and not the fallback. Treating it as missing would make the array reader disagree with the plain toString() call in the tag lookup.

Encoding is the last gap. The String overload of encodeToString replaces each double quote with a backslash and a quote, so an array can be escaped today only by calling toString() on it first, and that call fails on a null array before the helper is reached. The new overload returns "" for null and otherwise hands the array's text to the String version, so there is only one escaping rule to maintain. ["red","blue"] becomes [\"red\",\"blue\"]. If toString() ever returned null, the String version would meet it inside its own try block, which starts from the "@rrorEncode" marker.

Adding an overload could make a call ambiguous. A variable typed as String or JSONObject still picks the overload it picks now, because neither type is a JSONArray. Only a bare null literal could be a problem, and nobody has a sensible reason to write that.

Tests should pin the pairs that are easy to confuse: array text against object text in both parsers, and a position equal to the length, or -1, against a valid one. They should also cover a null array with and without a fallback, [null] giving "null", a nested array read both as an array and as text, and the escaped form of a small string array. One check that stringToObject still returns null for ["red","blue"] guards the existing contract.

@@ -23,6 +23,15 @@
         }
         return toReturn;
     }
+    /**
+     * Same escaping for an array: ["a"] becomes [\"a\"]. A null array gives "".
+     */
+    public static String encodeToString(JSONArray jsonArray){
+        if (jsonArray == null){
+            return "";
+        }
+        return encodeToString(jsonArray.toString());
+    }
     public static String encodeToString(String string){
         String toReturn="@rrorEncode";
         try{
@@ -47,7 +56,7 @@
     }
 
     /**
-     * Returns null for text that isn't a JSON object.
+     * Returns null for text that isn't a JSON object. Use stringToArray for text that holds an array.
      */
     public static JSONObject stringToObject(String string){
         JSONObject jsonObject = null;
@@ -57,6 +66,18 @@
 
         }
         return jsonObject;
+    }
+    /**
+     * Returns null for text that isn't a JSON array.
+     */
+    public static JSONArray stringToArray(String string){
+        JSONArray jsonArray = null;
+        try {
+            jsonArray = new JSONArray(string);
+        } catch (JSONException jsonException) {
+
+        }
+        return jsonArray;
     }
     /**
      * Null when json is null, tag is missing or its value isn't an object.
@@ -76,6 +97,19 @@
         try {
             if (jsonObject != null){
                 return jsonObject.getJSONArray(tag);
+            }
+        }catch (JSONException ignore){
+
+        }
+        return null;
+    }
+    /**
+     * Null for a null array, an index out of range or an element that isn't an array.
+     */
+    public static JSONArray getArrayFromArray(JSONArray jsonArray, int position){
+        try {
+            if (jsonArray != null){
+                return jsonArray.getJSONArray(position);
             }
         }catch (JSONException ignore){
 
@@ -125,4 +159,27 @@
         }
         return toReturn;
     }
+    /**
+     * "" for a null array, "not_found" for an index out of range; a JSON null element gives "null".
+     */
+    public static String getValueFromArray(JSONArray jsonArray, int position){
+        if (jsonArray == null){
+            return "";
+        }
+        return getValueFromArray(jsonArray, position, "not_found");
+    }
+    /**
+     * replace covers both a null array and an index out of range.
+     */
+    public static String getValueFromArray(JSONArray jsonArray, int position, String replace){
+        String toReturn = replace;
+        try {
+            if (jsonArray != null){
+                toReturn = jsonArray.get(position).toString();
+            }
+        }catch (JSONException ignore){
+
+        }
+        return toReturn;
+    }
 }
